When a later page of any tab comes back successfully but with an empty list, the message screen shows the "no data" placeholder over messages the user has already scrolled through. Load-more also stays active, so scrolling to the bottom keeps asking for pages that are not there. Only an empty first page should show the placeholder. An empty later page should keep the loaded items and end loading.

All three success handlers (system messages, the typed message lists and the follow list) end the same way. If `rsp.data.list` is null or has size 0, they call `emptyLayout1.setEmptyStatus(3)`. Otherwise they call `emptyLayout1.hide()`. The check never looks at `pageIndex`, and the comment in the system handler says so openly. That is right for page 1, where an empty list means the tab has nothing to show. It is wrong for a later page, where an empty list only means the user has reached the end. Take a tab with 20 items loaded and a load-more for page 3 that returns an empty list. The adapter keeps its items, but the empty layout switches to status 3 on top of them.

There is a second effect. Nothing in that path tells the list that paging is finished. The load-more listener probably works out the next page from the adapter's item count. An empty page leaves that count unchanged, so the next scroll to the bottom asks for the same page again. The natural end-of-data signal is `recyclerView.setNoMore(true)`, which the XRecyclerView in use already provides. So for an empty later page I want to skip the placeholder and call `setNoMore(true)`. An empty first page keeps the current behaviour.

I am putting the `pageIndex == 1` split inside each existing empty branch, not in a shared helper. The handlers differ slightly: `initFocusDatas` already guards on `rsp.data != null`, and the three spell the null check differently. A helper would also need the element type of `rsp.data.list`. An inline split in each place keeps the surrounding code, `mAdapter.adddate` calls and non-empty `hide()` branch exactly as they are. The `setNoMore` call is null-checked on `recyclerView`, like the `loadMoreComplete`/`refreshComplete` calls just above it. It runs after `loadMoreComplete()`, so the footer ends in the no-more state. The misleading comment in the system handler has to be reworded to describe the new rule.

I am leaving the `onHandleEmpty` paths alone. They already clear the adapter only when `pageIndex == 1`, and they never touch the empty layout for later pages, so they do not cover loaded items. Whether they should also end load-more is a separate question. This change is only about successful responses carrying an empty later page.

A test should pin down both cases for each tab kind. With `pageIndex` 1 and an empty list, the empty layout still gets status 3, as it does today. With `pageIndex` 3 and an empty list, which today gives status 3 over 20 visible items, the layout is left as it was and `setNoMore(true)` is called. A non-empty page of any number should still hide the empty layout.

@@ -158,10 +158,14 @@
                         mAdapter.adddate(rsp.data.list, pageIndex,"0");
                         //隐藏没有数据 显示有数据或没有数据
                         if (emptyLayout1 != null) {
-                        // The empty layout is shown for any empty page, including an empty later
-                        // page.
+                        // The empty layout is shown only for an empty first page; an empty later
+                        // page keeps the items already loaded and stops load-more instead.
                         if (rsp.data.list==null||rsp.data.list.size() == 0) {
-                            emptyLayout1.setEmptyStatus(3);
+                            if (pageIndex == 1) {
+                                emptyLayout1.setEmptyStatus(3);
+                            } else if (recyclerView != null) {
+                                recyclerView.setNoMore(true);
+                            }
                         } else {
                             emptyLayout1.hide();
                         }
@@ -204,7 +208,13 @@
                         //隐藏没有数据 显示有数据或没有数据
                         if (emptyLayout1 != null) {
                         if (rsp.data.list == null || rsp.data.list.size() == 0) {
-                            emptyLayout1.setEmptyStatus(3);
+                            // Only an empty first page shows the empty layout; a later one ends
+                            // load-more and keeps the items shown.
+                            if (pageIndex == 1) {
+                                emptyLayout1.setEmptyStatus(3);
+                            } else if (recyclerView != null) {
+                                recyclerView.setNoMore(true);
+                            }
                         } else {
                             emptyLayout1.hide();
                         }
@@ -245,7 +255,13 @@
                             //隐藏没有数据 显示有数据或没有数据
                             if (emptyLayout1 != null) {
                             if (rsp.data.list == null||rsp.data.list.size() == 0) {
-                                emptyLayout1.setEmptyStatus(3);
+                                // Only an empty first page shows the empty layout; a later one
+                                // ends load-more and keeps the items shown.
+                                if (pageIndex == 1) {
+                                    emptyLayout1.setEmptyStatus(3);
+                                } else if (recyclerView != null) {
+                                    recyclerView.setNoMore(true);
+                                }
                             } else {
                                 emptyLayout1.hide();
                             }
